Ticking the reminder box on a current order always aims for one hour before the showtime. When less than an hour is left, that moment has already passed, so the notification arrives at once and is useless as a reminder.

Orders bought at short notice should still get a useful reminder: half an hour before, else ten minutes before, else at the start itself. Once the showtime has started, the box should untick itself and show the existing "in progress" text, whether or not notifications are permitted. Orders more than an hour away keep their one-hour reminder.

The reminder time comes from `getNotificationTriggerDate`, which returns `order.startDateLng - 3600000` and nothing else. That is one hour before the start, whatever the current time is. `onCheckboxClicked` passes the result straight to `alarmManager.set` with `RTC_WAKEUP`, and the comment above that call already states the consequence: a trigger time in the past makes AlarmManager deliver at once.

So the weakness is in the calculation, not in the scheduling. Take a showtime at 20:00 and a user who ticks the box at 19:20. The present code computes 19:00, which is 20 minutes ago, and the notification fires immediately. The user has just looked at the order and learns nothing, and no later reminder follows. Someone who buys a ticket shortly before going out is probably quite a common user of this screen, so the case deserves proper behaviour.

A showtime that has already started is worse. If the box is ticked at 20:05 for the same order, the trigger is still 19:00 and the broadcast goes out at once for a screening that is already running. Here no trigger time makes sense, so the calculation needs a way to say that there is none. A nullable `Long` expresses that directly, and the compiler then makes the click handler deal with it before calling `alarmManager.set`.

For the short-notice case I want a small descending list of lead times: 60, 30 and 10 minutes, then zero. The first one whose trigger is still in the future wins. At 19:20 the 60-minute candidate of 19:00 is rejected and the 30-minute candidate of 19:30 is accepted. At 19:55 the candidates 19:00, 19:30 and 19:50 are all past, so the reminder falls on 20:00 itself. Ending the list with zero means that every showtime still ahead gets some reminder, and null means exactly one thing: the showtime has started.

I consider two simpler alternatives. Clamping the trigger to the current time would merely spell out what AlarmManager already does. Refusing the box whenever less than an hour is left would avoid the useless notification, but it would also take the reminder away from users who could still benefit from one. A proportional lead, such as half the remaining time, would work too, but it gives odd moments that are hard to predict, whereas fixed steps are easy to explain and to test.

The comparison should be strict, `triggerDate > now`. With exactly one hour left, the one-hour trigger equals the current moment, which would again mean immediate delivery, so the choice should move on to 30 minutes. With 61 minutes left, the one-hour trigger is one minute ahead and is kept. Likewise, at the exact start time even the zero lead is rejected and the result is null. Any order more than an hour away gets the same value as today.

In the click handler the trigger must be computed before anything else in the checked branch. The `PendingIntent` is created with `orderIdHash` as its request code, and the comments there say that `isAlarmAlreadySet` rebuilds the same pair to find it again. The row binding sets the box from `isAlarmedAlreadySet`, so creating the `PendingIntent` and only then declining to schedule would probably leave the row showing a reminder that does not exist. Checking first avoids that, and it also keeps `UserPreferences.setAlertBeginingShowtime` from being switched on by a refused tick.

Putting that check ahead of the permission check has one visible effect: a user without notification permission who ticks a started showtime now gets the "in progress" message and not the one about permissions. I think that is the right order, because granting the permission would not help with that showtime. For showtimes still ahead, the permission check works as it does today.

The refusal itself can follow the handling that the missing-permission branch already uses, which is to set `checkBox.isChecked = false` and show a Toast. For the text I reuse `R.string.in_progress`, an existing resource, so no new translation is needed. A short Toast is enough for so brief a message. The handler is a click listener, so resetting the box in code does not call it again. The unticking branch needs no change, because it never looks at the trigger time, and a reminder set earlier can still be cancelled after the start.

I put the selection itself in the companion object as a function of two numbers, the start date and the current time, and leave `getNotificationTriggerDate` as a thin wrapper that supplies `order.startDateLng` and the system clock. The selection then needs neither a mocked `IOrder` nor control over the clock in a test. It is `internal` rather than private for that reason. The lead times can be written with the existing `TimeLeftMutableLiveData.MINUTE_IN_MS`, multiplied by `Long` literals so that the array holds `Long` values.

Some comments also have to follow. The one above `alarmManager.set` speaks of past trigger times, which the new selection rules out apart from the tiny gap between choosing and scheduling. The one about the custom dimension update mentions only the missing permission as a reason for a reset box, and now there is a second reason. The comment at the top of the file should mention the shorter lead times. One thing still has to be checked outside this code: if `NotificationSenderReceiver` words its notification as "in one hour", that text would be wrong for the shorter leads.

Tests should pin down the selection with a fixed start time. Useful cases are two hours before, exactly one hour before, 40 minutes before, 5 minutes before, exactly at the start and 5 minutes after, with the expected leads of 60, 30, 30 and 0 minutes and then null twice. A separate check on the click handler should confirm that a started showtime leaves the box unticked and creates no `PendingIntent`, since that is what keeps the row consistent when it is bound again.

@@ -5,7 +5,8 @@
  * a live countdown that ticks only while observed. Sync and share clicks go to a listener that
  * must be set first, or they do nothing. The reminder checkbox schedules or cancels an
  * AlarmManager broadcast to NotificationSenderReceiver, keyed by the order's orderIdHash, and
- * isAlarmedAlreadySet looks up that same broadcast again.
+ * isAlarmedAlreadySet looks up that same broadcast again. The reminder is due one hour before the
+ * showtime, or closer to it when less time is left; a showtime that has started gets none.
  */
 package com.gardenor.ccgsocle.mvvm.listing.myorders
 
@@ -160,16 +161,25 @@
     fun onCheckboxClicked(view: View, poster: ImageView) {
         val checkBox = view as CheckBox
         if (checkBox.isChecked) {
-            if (PermissionsManager.isNotificationsPermissionGranted(checkBox.context)) {
+            // Decided before any PendingIntent is created, so a refused tick leaves nothing behind
+            // that isAlarmAlreadySet could mistake for a reminder.
+            val triggerDate = getNotificationTriggerDate(mOrder)
+            if (triggerDate == null) {
+                // The showtime has started: the tick is reverted and nothing is scheduled.
+                checkBox.isChecked = false
+                Toast.makeText(checkBox.context,
+                        checkBox.context.getString(R.string.in_progress),
+                        Toast.LENGTH_SHORT).show()
+            } else if (PermissionsManager.isNotificationsPermissionGranted(checkBox.context)) {
                 UserPreferences.setAlertBeginingShowtime(checkBox.context, true)
                 // The request code orderIdHash plus the intent's component and action identify
                 // this reminder; the cancel branch and isAlarmAlreadySet rebuild the same pair to
                 // find it again.
                 val pendingIntent = PendingIntent.getBroadcast(checkBox.context, mOrder.orderIdHash, getAlarmIntent(poster, mOrder), PendingIntentUtil.cancelOrImmutable())
                 val alarmManager = checkBox.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP uses wall-clock time and wakes the device; a trigger time already in
-                // the past makes AlarmManager deliver at once.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, getNotificationTriggerDate(mOrder), pendingIntent)
+                // RTC_WAKEUP uses wall-clock time and wakes the device. AlarmManager delivers a
+                // past trigger time at once, which is why triggerDate is chosen to lie ahead.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate, pendingIntent)
             } else {
                 // Without notification permission the tick is reverted and nothing is scheduled.
                 checkBox.isChecked = false
@@ -186,7 +196,8 @@
                     PendingIntentUtil.updateOrMutable())
                     .cancel()
         }
-        // Runs on every click, including when permission was missing and the box was reset.
+        // Runs on every click, including when the box was reset because permission was missing or
+        // the showtime had started.
         CustomDimGABuilder.updateSessionCustomDim(checkBox.context, 13)
     }
 
@@ -269,10 +280,12 @@
         }
     }
 
-    // One hour before the showtime starts
-    private fun getNotificationTriggerDate(order: IOrder): Long {
-        // 3,600,000 ms is one hour.
-        return order.startDateLng - 3600000
+    /**
+     * Moment at which the reminder for this order is due if it is requested now, or null when the
+     * showtime has already started.
+     */
+    private fun getNotificationTriggerDate(order: IOrder): Long? {
+        return pickReminderTriggerDate(order.startDateLng, System.currentTimeMillis())
     }
 
     private fun isAlarmAlreadySet(poster: ImageView): Boolean {
@@ -301,6 +314,33 @@
          * Row layout this view model is bound to.
          */
         val LAYOUT_ID = R.layout.item_current_order
+
+        /**
+         * How long before the showtime a reminder may be due, in order of preference. The final 0
+         * stands for the start itself, so every showtime still ahead can have a reminder.
+         */
+        private val REMINDER_LEAD_TIMES_IN_MS = longArrayOf(
+                60L * TimeLeftMutableLiveData.MINUTE_IN_MS,
+                30L * TimeLeftMutableLiveData.MINUTE_IN_MS,
+                10L * TimeLeftMutableLiveData.MINUTE_IN_MS,
+                0L
+        )
+
+        /**
+         * Returns the reminder time with the longest lead that still lies after now, or null when
+         * startDate itself is not after now. Both arguments are wall-clock times in milliseconds.
+         */
+        internal fun pickReminderTriggerDate(startDate: Long, now: Long): Long? {
+            // E.g. 40 minutes before the start, the one-hour lead is already past and the
+            // 30-minute lead is chosen.
+            for (leadTime in REMINDER_LEAD_TIMES_IN_MS) {
+                val triggerDate = startDate - leadTime
+                if (triggerDate > now) {
+                    return triggerDate
+                }
+            }
+            return null
+        }
     }
 
     /**
